When this test helper fails, the failure says almost nothing. A failing ffmpeg or ffprobe run ends in a bare AssertionError, because its stderr is thrown away. A tool missing from the PATH surfaces as a raw IOException. A wait that times out, a tap on a row that is not laid out, or an answer to a missing dialog or button shows up as a message-less assertion or a NullPointerException. Every such failure should say what went wrong: the command, its exit status and its error output, or the row, button or wait involved. Nothing that passes today should change.

This helper is the layer between the screen tests and the outside world. It runs two external tools, drives the shadow MediaStore, and pokes views and the main looper. When any of that goes wrong, the test that failed is only as readable as the helper makes it. Right now it makes it very unreadable.

The worst case is `run`. It starts the process with `redirectError(new File("/dev/null"))`, reads stdout, and then does `assertTrue(process.waitFor() == 0)`. If ffmpeg rejects its arguments, or the local build lacks libmp3lame, or the output path cannot be written, the test stops with an AssertionError that has no message. ffmpeg's only explanation went to /dev/null. A missing ffmpeg or ffprobe is worse still: `start()` throws an IOException about a program that cannot be run, well away from any hint that the PATH is the problem.

The /dev/null redirect has a real reason, which the comment gives: an unread stderr pipe can fill and stall the process. So the fix cannot simply be to pipe stderr and read it later. I send stderr to a temporary file from `File.createTempFile` instead. A file never fills the way a pipe does, so the stall cannot happen. The file can also be read after the exit to build the failure message, and it no longer relies on a Unix-only device path. The temp file is deleted in a `finally`, so passing runs leave nothing behind in the temp folder.

I considered `redirectErrorStream(true)`, which the builder also offers. I rejected it because `seconds` parses stdout as a bare number. Mixing stderr into stdout would break that parse the moment ffprobe printed any error, even with `-v error`. Keeping the two streams apart keeps `seconds` exactly as it is on success.

The message built on failure holds the joined command, the exit status, and the last lines of stderr. ffmpeg prints a long banner and the real error comes at the end, so I keep only the tail, capped by a small constant of 20 lines. I read the file as bytes and decode them as UTF-8. `Files.readAllLines` with a strict charset would throw on a malformed byte in a file name, and that would replace the useful failure with a new one. If stderr is empty, the suffix is empty and the message just names the command and status. For example, `song("a.mp3", 5)` on a machine whose ffmpeg has no libmp3lame now fails with "ffmpeg -y -f lavfi -i sine=duration=5 -c:a libmp3lame …/a.mp3 exited with status 1:" followed by ffmpeg's complaint about the unknown encoder. Today it fails with a plain AssertionError.

The IOException from `start()` becomes an AssertionError that names `command[0]` and says it must be on the PATH, with the original exception kept as the cause. Both are test failures either way, so no case turns into a pass or a skip. The check is exactly as strict as before. A nonzero exit still fails, and stdout is still read to its end before `waitFor`.

`seconds` has a quieter hole. ffprobe can exit 0 and still print `N/A`, or nothing, for a file whose duration it cannot work out. `Double.parseDouble` then throws a NumberFormatException that says only "For input string: N/A". I catch that and rethrow it as an AssertionError naming the file and quoting what ffprobe printed. Good output still parses as before, so "5.0\n" still gives 5.0, and the merge and cutter tests compare it with the same tolerance as today.

In `song`, the insert can return a null uri, and the cursor can be null, be empty, or hold a null DATA value. Each of these ends as a NullPointerException somewhere in the query or in `new File(null)`, and none of them says which song was being stored. Two assertions carrying the display name cover these paths. A null resource in try-with-resources is legal, so checking the cursor inside the block is safe. On the normal path the row is read and the tone written exactly as now.

`waitFor` ends with `assertTrue(condition.getAsBoolean())`. The comment says it exists so a timeout fails instead of returning quietly, but the failure gives no clue that it was a timeout. I name the 30000 ms deadline as a constant. I keep the start time so the message can report how long the looper actually ran, which will be a little over 30000 ms on a timeout. I do not try to describe the supplier, because a method reference like `merge::isFinishing` has no useful text. The deadline, the 20 ms sleep and the idle-then-sleep loop stay the same.

`tapRow` admits in a comment that an out-of-range index gives null. The next line then calls `row.getLeft()` on it and throws a NullPointerException. I check the index against `list.getChildCount()` first. The message names the index and how many rows are laid out, so a list that has not been laid out yet reads as "row 0 is not laid out; the list shows 0 rows" rather than an NPE. The method also returns whatever `ShadowDialog.getLatestDialog()` gives, which may be null if nothing ever showed. Callers either call `findViewById` on the result or keep it as the options dialog, so a null result is never usable. I assert it is non-null with a message naming the row. I do not try to prove the dialog is new. A screen may reuse one dialog instance, and such a check could fail tests that work today. The comment about a stale earlier dialog remains true and stays.

`answer` chains `getLatestAlertDialog().getButton(button).performClick()`. A missing dialog or button gives an NPE on that one line, and nothing says which part was missing. Splitting the chain, with an `android.app.AlertDialog` local (the type Robolectric's `getLatestAlertDialog` returns) and a `Button` local, lets each missing part fail with its own message. The message uses the numeric button constant, which is enough to tell negative from positive. The click and the looper idle afterwards are unchanged.

The new code needs several imports: `android.app.AlertDialog`, `android.widget.Button`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the platform or the JDK. The header comment's closing sentence and the inline comments on stderr, the deadline, out-of-range rows and missing buttons each describe behaviour that changes. I rewrite those so none of them still claims null or /dev/null.

Every caller keeps its signature and its result on success. `setUp`, `song`, `seconds`, `waitFor`, `tapRow`, `answer`, `STORAGE` and `APP_FOLDER` keep their names and types. The only difference a caller can see is in how failures look: descriptive AssertionErrors take the place of bare AssertionErrors, IOExceptions, NumberFormatExceptions and NullPointerExceptions.

A check worth making is that a deliberately bad `run`, such as ffprobe on a missing file, fails with a message that contains the command and ffprobe's "No such file" text. `tapRow` on an empty list should fail with the child count, and the existing merge, cutter and creation tests should pass unchanged.

@@ -5,7 +5,10 @@
  * MediaStore and writes a real mp3 at the path the store reports, and seconds measures a file with
  * ffprobe. waitFor, tapRow and answer drive the views and the main looper, where ffmpeg's
  * callbacks arrive from another thread. Both ffmpeg and ffprobe must be on the PATH, because run
- * fails the test when either exits with a nonzero status.
+ * fails the test when either cannot start or exits with a nonzero status. Every failure here says
+ * what went wrong: a tool's failure carries its command, exit status and the end of its stderr,
+ * and a timed-out wait, a missing row, dialog or button, or an unmeasurable file is named in the
+ * message instead of surfacing as a bare assertion or a NullPointerException.
  */
 package com.zenratia.mp3.merger.cut;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ContentResolver;
@@ -25,13 +29,17 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.dexter.Dexter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +53,10 @@
     /** One folder for every test: MyCreationActivity.SD_PATH is read once per sandbox. */
     static final File STORAGE = new File("target/sdcard").getAbsoluteFile();
     static final File APP_FOLDER = new File(STORAGE, "Audio Cutter and merger");
+    /** How long waitFor runs the main looper before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
+    /** How many of a failed tool's last stderr lines its failure message shows. */
+    private static final int TAIL_LINES = 20;
 
     /** Storage mounted, the app folder empty, the hub's permissions granted and Dexter idle. */
     static void setUp() throws Exception {
@@ -79,10 +91,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        assertTrue("the MediaStore stored no row for " + displayName, uri != null);
         // The DATA column gives the file path the store recorded for the new row, and the tone is
         // written at that path so the uri points to real audio.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            // A row the store cannot give back, or one without a path, fails here with the name
+            // instead of a NullPointerException further down.
+            assertTrue("the MediaStore gave no path for " + displayName,
+                    cursor != null && cursor.moveToFirst() && cursor.getString(0) != null);
             File file = new File(cursor.getString(0));
             // ffmpeg does not create missing folders, so the parent is made here.
             file.getParentFile().mkdirs();
@@ -98,14 +114,21 @@
     static double seconds(File file) throws Exception {
         // csv=p=0 prints the duration bare, as a line such as 5.0 with a newline, so trim leaves a
         // number that parses.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getPath()).trim());
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).trim();
+        try {
+            return Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            // ffprobe prints N/A, or nothing, for a file whose length it cannot tell, and still
+            // exits with 0; the message names the file and shows what came back.
+            throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + output + "\"", e);
+        }
     }
 
     /** Runs the main looper until the condition holds, while ffmpeg works on its own thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30 s of wall time.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is WAIT_MILLIS, 30 s, of wall time.
+        long start = System.currentTimeMillis(), end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass runs the tasks posted to the main looper, then sleeps 20 ms to give the
             // worker thread time to post more.
@@ -113,14 +136,17 @@
             Thread.sleep(20);
         }
         // The condition is checked once more, so a timeout fails here instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // quietly, and the message says how long the looper ran.
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                + " ms of running the main looper", condition.getAsBoolean());
     }
 
     /** A finger's tap on the row at this index; returns the dialog that it opens. */
     static Dialog tapRow(RecyclerView list, int index) {
         // The index counts laid-out child views, not adapter positions, so index 0 is the first
-        // visible row; an index out of range gives null.
+        // visible row; an index out of range fails with the number of rows the list shows.
+        assertTrue("row " + index + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                index >= 0 && index < list.getChildCount());
         View row = list.getChildAt(index);
         // Row bounds are relative to the list, so the centre is in the list's coordinates: a row
         // at left 0, width 320, top 100, height 60 gives (160, 130).
@@ -131,30 +157,67 @@
         // tap.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // If the tap opens no dialog, this gives whichever dialog showed before, or null.
-        return ShadowDialog.getLatestDialog();
+        // If the tap opens no dialog, this gives whichever dialog showed before; when none has
+        // shown at all, the test fails here with the row's index.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap on row " + index + " opened no dialog", dialog != null);
+        return dialog;
     }
 
     /** A tap on a button of the alert dialog that shows last. */
     static void answer(int button) {
-        // The button is a DialogInterface.BUTTON_* constant; a button the dialog does not have
-        // gives null.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The button is a DialogInterface.BUTTON_* constant; a missing dialog, or a button the
+        // dialog does not have, fails with a message that says which.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog has shown", dialog != null);
+        Button target = dialog.getButton(button);
+        assertTrue("the alert dialog has no button " + button, target != null);
+        target.performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String run(String... command) throws Exception {
-        // stderr goes to /dev/null so ffmpeg's stderr chatter cannot fill an unread pipe and stall
-        // the process.
-        Process process = new ProcessBuilder(command).redirectError(new File("/dev/null")).start();
-        // The \A delimiter makes the whole stream one token; empty output gives "" through
-        // hasNext.
-        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
-        String output = scanner.hasNext() ? scanner.next() : "";
-        // waitFor is called only after stdout has been read to its end; a nonzero exit fails the
-        // test.
-        assertTrue(process.waitFor() == 0);
-        return output;
+        // stderr goes to a temporary file rather than a pipe, so ffmpeg's stderr chatter cannot
+        // fill an unread pipe and stall the process, and it can still be shown when the command
+        // fails.
+        File errors = File.createTempFile("phone-", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectError(errors).start();
+            } catch (IOException e) {
+                // A tool missing from the PATH cannot start; the message names it.
+                throw new AssertionError(command[0] + " could not be started; it must be on the PATH", e);
+            }
+            // The \A delimiter makes the whole stream one token; empty output gives "" through
+            // hasNext.
+            Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+            String output = scanner.hasNext() ? scanner.next() : "";
+            // waitFor is called only after stdout has been read to its end; a nonzero exit fails
+            // the test with the command, its status and the end of its stderr.
+            int status = process.waitFor();
+            assertTrue(String.join(" ", command) + " exited with status " + status + tail(errors), status == 0);
+            return output;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** The last lines a tool wrote to stderr, as a suffix for a failure message; "" if none. */
+    private static String tail(File errors) throws IOException {
+        // The bytes are decoded leniently, so an odd byte in a file name cannot replace the
+        // tool's failure with a decoding one.
+        String text = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder suffix = new StringBuilder(":");
+        for (int i = from; i < lines.length; i++) {
+            suffix.append('\n').append(lines[i]);
+        }
+        return suffix.toString();
     }
 }
